On the settlement page, the pay bar shows only the final price and the coupon discount. A user who has picked a coupon and then switches to a pay mode that does not accept coupons sees the discount vanish and the price rise with no explanation. For orders that have coupons and show their amount, list the order amount, the coupon's effect and the payable amount below the pay modes, and say so when the pay mode rules the coupon out. These figures must always match the pay bar, including after the order reloads with a different amount, which the bar ignores today.

The bottom bar receives two strings, effectedPayableAmount and effectedCouponAmount. Each comes from its own derivedStateOf, and each checks screenModel.enableCouponOfPayMode for itself. When the mode accepts coupons, the selected coupon's amount is subtracted from the order amount. When it does not, the raw amount passes through and the coupon string is blanked. That arithmetic is sound, but the result never tells the user how the price came about.

The awkward moment is a change of pay mode. Take an order amount of "100.00" and a coupon amount of "20". With a mode that allows coupons, the bar gets a price of "80.00" and a coupon amount of "20". After switching to a mode that disallows them, it gets "100.00" and an empty coupon string. The coupon is still stored in the model, so to the user it looks as if the page has forgotten it. Nothing in what the bar receives distinguishes "no coupon chosen" from "coupon chosen but not accepted by this mode".

There is a second problem in the same lines. Both derived states sit in a remember call without keys, and the first one closes over amount, which is the parameter of the surrounding let lambda. The lambda inside remember is created once, so it keeps the first amount it saw. If the order loads as "100.00" and later loads again as "90.00" while the bar stays composed, the price with the "20" coupon remains "80.00", although "70.00" is correct. Without a coupon it stays at "100.00".

This matters because the fetch is started from a LaunchedEffect keyed on the model, so it runs again whenever the content is composed afresh. Coming back from another screen probably does exactly that, with the model still holding the earlier order. The bar can then appear with the old amount before the new response arrives. How often the amount really differs depends on the backend, but a breakdown placed next to a stale price would make the mismatch obvious, so I want both to be right.

I therefore need one source for all the figures. I introduce a small data class, SettlePrice, that takes the order amount, the selected coupon's amount and whether the pay mode allows coupons. From these it computes couponAmount, the discount actually applied, and payable, the price to show. The rule is the one the bar uses now: subtract only when coupons are allowed and both strings are non-empty, and format to two decimals in the default locale. Because the class keeps the raw selection as well as the applied discount, the missing distinction becomes available.

The instance is built once, near payableAmount at the top of SettleScreenContent, inside a single derivedStateOf. That block reads payableAmount.value itself instead of capturing a copy, so a new order amount invalidates it just as a new coupon or pay mode does. I key the remember on screenModel, since the block closes over the model. The value is null for as long as payableAmount is null, which preserves the rule that the bar is not composed before the order loads.

A narrower fix would be to add amount as a key to the two existing remember calls and compute the breakdown separately in the list. That would cure the stale price, but the subtraction rule would then exist twice, and a later change to one copy could make the card contradict the bar. Moving the calculation into the screen model is another possibility. However, payableAmount is local to this composable, and the order amount reaches the price through it, so keeping the calculation here disturbs less.

The bar itself changes only in where it gets its strings. It receives price.payable and price.couponAmount, which equal the previous values for every combination of inputs once the amount is current. In particular, an order that hides its amount still yields an empty price, and a coupon selected under an accepting mode still reaches the bar even then. The pay click logic stays out of this, because it reads neither string.

The breakdown goes at the end of the list, after the pay modes. Choosing a mode is what can switch the coupon off, so the explanation belongs below that choice and close to the bar it explains. It appears only when the order has coupons, because otherwise the order amount and the payable amount are always the same and the card would be noise. It is also skipped when the order amount is empty, since there is then nothing to break down and the page should not print a bare currency sign.

The coupon line has three possible texts. With an applied discount of "20" it reads "-¥20". With a selected coupon that the mode does not accept it reads "当前支付方式不支持优惠券". In every other case it reads "未使用". The order of the checks matters: couponAmount is tested first, so a non-empty selectedCouponAmount reaching the second branch can only mean that the mode blocked it. A coupon whose amount is empty falls into the last branch, which agrees with the price, because such a coupon subtracts nothing.

For the first example, the card therefore shows "¥100.00", "-¥20" and "¥80.00" under an accepting mode, and "¥100.00", the explanation and "¥100.00" under the other. Switching back restores the discount without a new selection, because the coupon never left the model. When the amount reloads as "90.00", the accepting mode gives "¥90.00", "-¥20" and "¥70.00", and the bar's price moves to "70.00" in the same recomposition.

Two oddities of the present arithmetic I leave alone. A coupon larger than the order gives a negative price, so "10.00" with "20" yields "-10.00" both before and after. Clamping it would be a pricing decision, and the amount actually charged is probably settled on the server. The default locale can also produce a decimal comma in the computed price while the order amount is shown as it arrives. Changing that would alter the bar's text, which nobody needs for this feature.

Callers are unaffected. Other screens push or replace with SettleScreen and pass only an order id, and neither its constructor nor the parameters of SettleScreenContent change. The only new imports are Arrangement and fillMaxWidth, both from the Compose layout package that is already in use here. The file's opening comment lists the sections of the page, so it has to mention the new one.

I make SettlePrice internal rather than private so that a plain unit test can construct it without Compose. The test should pin "100.00" with "20" in both modes, an empty coupon amount, an empty order amount with a coupon selected, and a coupon larger than the order. It should set a fixed default locale, since the formatting depends on it. A Compose test would add the two behaviours the class alone cannot show: the explanation appearing after a switch of pay mode, and the bar following a second load with a different amount.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-settlement page. It loads one order through SettleScreenModel, shows its
- * details, invoice, coupon and pay-mode sections, and starts payment from the bottom bar's pay
- * button. SettleScreen supplies the navigation callbacks and both screen models to
+ * details, invoice, coupon, pay-mode and price-detail sections, and starts payment from the bottom
+ * bar's pay button. SettleScreen supplies the navigation callbacks and both screen models to
  * SettleScreenContent, which keeps only the payable amount and the coupon-sheet flag itself.
  * orderInfoUiState drives the page body. payInfoUiState maps each payment state to a dialog, a
  * toast, a wallet SDK call or a PayResult. Every PayResult goes to onPayResult, which either keeps
@@ -21,11 +21,13 @@
 import com.ixdalio.transaction.wallet.RechargeScreen
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -115,6 +117,57 @@
 }
 
 /**
+ * The figures behind the payable price. couponAmount is the discount actually applied, so it is
+ * empty when the pay mode disallows coupons. The coupon is subtracted only when it applies and
+ * both strings are non-empty; otherwise the order amount passes through. The result is formatted
+ * to two decimals in the device locale. Example: "100.00" with coupon "20" gives "80.00".
+ */
+internal data class SettlePrice(
+    val orderAmount: String,
+    val selectedCouponAmount: String,
+    val couponAllowed: Boolean
+) {
+    val couponAmount: String = if (couponAllowed) selectedCouponAmount else ""
+    val payable: String = if (couponAmount.isEmpty() || orderAmount.isEmpty()) {
+        orderAmount
+    } else {
+        String.format(Locale.getDefault(), "%.2f", orderAmount.toDouble() - couponAmount.toDouble())
+    }
+}
+
+/**
+ * Lists the order amount, the coupon's effect and the payable amount. A chosen coupon that the
+ * selected pay mode does not accept is explained instead of silently left out.
+ */
+@Composable
+private fun SettlePriceDetail(price: SettlePrice, modifier: Modifier = Modifier) {
+    val couponText = when {
+        price.couponAmount.isNotEmpty() -> "-¥${price.couponAmount}"
+        price.selectedCouponAmount.isNotEmpty() -> "当前支付方式不支持优惠券"
+        else -> "未使用"
+    }
+    Card(modifier = modifier) {
+        Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
+            listOf(
+                "订单金额" to "¥${price.orderAmount}",
+                "优惠券" to couponText,
+                "应付金额" to "¥${price.payable}"
+            ).forEach { (label, value) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = label, fontSize = 14.sp, color = Color(0xFF333333))
+                    Text(text = value, fontSize = 14.sp, color = Color(0xFF333333))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds the page from the two models and sends navigation out through the callbacks. The opt-in
  * permits experimental Material3 APIs here.
  */
@@ -133,6 +186,15 @@
     // Stays null until the order loads, and the bottom bar is not composed while it is null. It
     // then holds the order amount, or an empty string when the order hides its amount.
     val payableAmount = remember { mutableStateOf<String?>(null) }
+    // The bottom bar and the price detail both read this, so their figures always agree. It reads
+    // payableAmount inside the derived block, so a reloaded order amount is picked up too.
+    val settlePrice by remember(screenModel) {
+        derivedStateOf {
+            payableAmount.value?.let {
+                SettlePrice(it, screenModel.selectedCoupon.amount, screenModel.enableCouponOfPayMode)
+            }
+        }
+    }
 
     // Keyed on the model, so the order fetch runs when this is first composed, not on every
     // recomposition.
@@ -151,7 +213,7 @@
             backgroundColor = Color.White
         )
     }, bottomBar = {
-        payableAmount.value?.let { amount ->
+        settlePrice?.let { price ->
             val orderInfoState = screenModel.orderInfoUiState.collectAsState().value
             // Invoicing stays off until the order has loaded successfully, so an earlier pay click
             // sends null invoice params.
@@ -160,49 +222,13 @@
                 enableInvoicing = orderInfoState.info.enableInvoicing
             }
 
-            // The coupon is subtracted only when the selected pay mode allows coupons and both
-            // strings are non-empty; otherwise the raw amount passes through. The result is
-            // formatted to two decimals in the device locale. Example: amount "100.00" with coupon
-            // amount "20" gives "80.00".
-            val effectedPayableAmount by remember {
-                derivedStateOf {
-                    if (screenModel.enableCouponOfPayMode) {
-                        screenModel.selectedCoupon.amount.let {
-                            if (it.isEmpty() || amount.isEmpty()) {
-                                amount
-                            } else {
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%.2f",
-                                    amount.toDouble() - it.toDouble()
-                                )
-                            }
-                        }
-                    } else {
-                        amount
-                    }
-                }
-            }
-
-            // Blanked when the current pay mode disallows coupons, so the bar never shows a
-            // discount that the price above did not apply.
-            val effectedCouponAmount by remember {
-                derivedStateOf {
-                    if (screenModel.enableCouponOfPayMode) {
-                        screenModel.selectedCoupon.amount
-                    } else {
-                        ""
-                    }
-                }
-            }
-
             // The pay click checks in order. With no mode chosen it shows a toast. Activation-card
             // mode also needs the card number and password that ActCardPayExtended writes into the
             // model. Every other mode dispatches PayOrder at once. Invoice params are attached
             // only when the loaded order enables invoicing.
             SettleBottomBar(
-                price = effectedPayableAmount,
-                couponAmount = effectedCouponAmount,
+                price = price.payable,
+                couponAmount = price.couponAmount,
                 onPayClick = {
                     if (screenModel.selectedPayMode == PayMode.Unknown) {
                         TransactionModuleExchanger.showToast("请选择支付方式")
@@ -397,6 +423,19 @@
                                 }
                             }
                         }
+                        // 价格明细
+                        if (info.couponList.isNotEmpty()) {
+                            // Placed after the pay modes, since choosing one can rule the coupon
+                            // out. An order that hides its amount has nothing to break down.
+                            item {
+                                settlePrice?.takeIf { it.orderAmount.isNotEmpty() }?.let { price ->
+                                    SettlePriceDetail(
+                                        price = price,
+                                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
+                                    )
+                                }
+                            }
+                        }
                     }
 
                     if (couponBottomSheetVisible.value) {
